The remark screen loses track of what it is sending. Confirm stays live and the box stays editable while a request is out, so a second tap sends again, and text typed meanwhile goes back to the caller as if it had been saved. A remark made only of blanks is also sent, and blanks around a real one are kept.

Send one remark at a time, without surrounding blanks. Lock input until the answer arrives, and return exactly what was sent. After a failure, let the user correct and retry. Confirm should look faded whenever there is nothing to send or a send is running.

The confirm click reads the box, rejects only a zero-length string, and hands the raw text to the presenter. After that call the screen remembers nothing: no field says that a request is out, and neither the box nor the button changes. The success callback then reads the box a second time to build the result. The screen therefore treats the text at the moment of the tap and the text at the moment of the answer as the same thing, although the user can type in between.

Take the box holding "Ann" when the user taps confirm. The presenter receives "Ann". If the user adds an "a" before the answer comes, friendRelationShipSuccess puts "Anna" into the "remark" extra and closes the screen. The server has been given one remark and the caller another. UserDetailDataActivity opens this screen for a result, so it probably shows that extra as the new remark and would be wrong until it reloads.

The same gap allows repeated sends. With a slow answer, a second tap runs the click method again and makes another friendRelationShip call, possibly with different text. Whichever success arrives first closes the screen, and it need not belong to the last text sent. The result is again taken from the box, so nothing ties it to either request.

The emptiness check has a related weakness. TextUtils.isEmpty looks at length only, so three spaces pass and are sent as a remark. A remark exists to label a person, and a blank label is no more use than an empty one, which the screen already refuses with a hint. Likewise "  Ann " goes out with its blanks, although they are almost certainly accidental.

I want one piece of state to answer all of this: the remark that has been handed to the presenter and not answered yet, held in mPendingRemark, with null meaning that nothing is being sent. A boolean flag would lock the screen just as well, but the success callback would still have to get its text from somewhere. Keeping the string gives both the lock and the correct result, and the two cannot disagree.

Setting that field goes through setPendingRemark, which also enables or disables the box and the button. The click method calls it just before the presenter. The order matters: if the presenter ever answers inside the call, for example by rejecting the input at once, the error callback must find the lock already set so that it can release it. Locking afterwards would leave the screen stuck in that case.

The error callback keeps its toast and then passes null to setPendingRemark. The box becomes editable again with the text as the user typed it, including any blanks, because I never write the stripped version back into the box. The user can correct it or simply tap confirm again. On success I leave the lock in place, because the screen finishes straight away and there is no reason to open a moment in which another tap could land.

For the stripping, String.trim is the obvious tool, but it only removes characters up to the ordinary space. The ideographic space, U+3000, is easy to enter from a Chinese keyboard and would survive it, so a remark made of that character alone would still look non-empty. Character.isWhitespace accepts it, so currentRemark moves both ends inward using that test. Blanks inside a remark such as "Ann Lee" are untouched. With this helper "  Ann " gives "Ann", and three spaces give an empty string and therefore the hint.

The button should also show when there is something to send. updateConfirmLook fades it when the stripped text is empty or a remark is pending, and a TextWatcher calls it after each change of the text. I do not disable the button for blank text, because the click method answers that case with add_remark_remark_hint, and a disabled view would swallow the tap and the explanation with it. So blank text means a faded button that still responds, while a running send means one that is faded and disabled.

I attach the watcher in loadData after the existing remark has been put into the box, and call updateConfirmLook once by hand for the initial state. Opened with "Ann", the screen shows a solid button; opened without extras, it shows a faded one. If the platform restores typed text after the activity is recreated, the watcher picks that up as an ordinary change. The pending field is not saved, so a recreated screen starts unlocked, which seems right since its new presenter has no request of its own.

I considered skipping the request when the text equals what was loaded, and decided against it. The caller supplies the initial value, and I do not know that it is always a remark the server already holds; it may be a suggested name the user wants to accept. Confirming unchanged text therefore still sends it. I also leave the back arrow working during a send, because blocking it would trap the user if an answer never came.

That last point is the main thing to check elsewhere: the presenter has to call either friendRelationShipSuccess or friendRelationShipError for every request, including network failures, or the box stays locked until the user goes back. I expect it does, since the error callback takes both a message and a code. The callbacks should also arrive on the main thread, because the error path now touches views; they probably do already, but it is worth confirming.

Tests should pin the relation between what is sent and what is returned. With a fake presenter that holds its answer, confirming "  Ann " should pass "Ann" once, disable both views, and yield "Ann" in the "remark" extra on success, even if the box text is altered from code in the meantime. An error should re-enable both views, keep "  Ann " in the box, and allow another send. A box of ordinary or ideographic spaces should produce no call at all, and the button's alpha should follow the text as it goes from blank to filled and back.

@@ -2,15 +2,17 @@
  * Lets the user enter a remark for another user, sends it through the presenter, and on success
  * hands the text back to the caller as the activity result. loadData reads the target id and any
  * existing remark from the intent extras and fills the edit box with that remark. The confirm
- * click checks the text and passes it, with the cached "releate_id" as the source id, to
- * friendRelationShip. The presenter then calls friendRelationShipSuccess or
- * friendRelationShipError.
+ * click strips the blanks around the text and passes it, with the cached "releate_id" as the
+ * source id, to friendRelationShip. The edit box and the button stay locked until the presenter
+ * calls friendRelationShipSuccess or friendRelationShipError.
  */
 package com.dalvilia.nianyi.ui.news.addremark;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import com.dalvilia.nianyi.widget.MyToolbar;
 
 public class AddRemarkActivity extends BaseActivity implements AddRemarkContract.View {
+    /** Alpha of the confirm button while there is nothing to send or a remark is being sent. */
+    private static final float CONFIRM_FADED_ALPHA = 0.5f;
+
     @BindView(R.id.my_tool_bar)
     MyToolbar myToolBar;
     @BindView(R.id.et_remark)
@@ -39,6 +44,11 @@
      */
     private String mTargetUserId;
     private String mName;
+    /**
+     * Remark handed to the presenter and not answered yet; null while nothing is being sent.
+     */
+    private String mPendingRemark;
+
     @Override
     protected void initVariables() {
         mPresent = new AddRemarkPresent(mContext,this);
@@ -66,6 +76,21 @@
             mName = extras.getString("remark");
             etRemark.setText(mName);
         }
+        etRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmLook();
+            }
+        });
+        updateConfirmLook();
         myToolBar.setLeftIvListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,15 +104,51 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        // Only a zero-length remark is rejected here; whitespace-only text passes and is sent.
-        if (TextUtils.isEmpty(etRemark.getText().toString())) {
+        String remark = currentRemark();
+        // Whitespace-only text counts as empty and is not sent.
+        if (TextUtils.isEmpty(remark)) {
             ToastUtils.show(R.string.add_remark_remark_hint);
         } else {
+            // Lock first, so that an error reported from within the call can unlock again.
+            setPendingRemark(remark);
             // The source id is read from the cache on every click and is "" if nothing was stored
             // under "releate_id".
-            mPresent.friendRelationShip(CacheUtils.getString("releate_id",""), mTargetUserId, etRemark.getText().toString());
+            mPresent.friendRelationShip(CacheUtils.getString("releate_id",""), mTargetUserId, remark);
         }
 
+    }
+
+    /**
+     * Text of the edit box without the blanks around it. String.trim() would keep the
+     * ideographic space (U+3000), so the ends are checked with Character.isWhitespace.
+     */
+    private String currentRemark() {
+        String text = etRemark.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Remembers the remark being sent and locks the input; null unlocks it again.
+     */
+    private void setPendingRemark(String remark) {
+        mPendingRemark = remark;
+        etRemark.setEnabled(remark == null);
+        tvConfirm.setEnabled(remark == null);
+        updateConfirmLook();
+    }
+
+    // Blank text only fades the button: it stays clickable so that a tap still shows the hint.
+    private void updateConfirmLook() {
+        boolean ready = mPendingRemark == null && !TextUtils.isEmpty(currentRemark());
+        tvConfirm.setAlpha(ready ? 1f : CONFIRM_FADED_ALPHA);
     }
 
     public void friendRelationShip(long sourceUserId, long targetUserId, int relationShip, String remark) {
@@ -104,6 +165,7 @@
     @Override
     public void friendRelationShipError(String errMsg, int errCode) {
         ToastUtils.show(errMsg);
+        setPendingRemark(null);
     }
 
     @Override
@@ -112,7 +174,7 @@
         // The launching intent is reused as the result, so the caller gets its original extras
         // back with "remark" replaced by the saved text.
         Intent intent = getIntent();
-        intent.putExtra("remark",etRemark.getText().toString());
+        intent.putExtra("remark",mPendingRemark);
         setResult(RESULT_OK,intent);
         finish();
     }
